In the content overlay, the code that shows the primary and secondary play buttons is written out four times, for watch live, tune in, watch now and restart. Each copy repeats the same steps for visibility, the optional lock icon and the click, and the countdown text repeats the lock choice once more. A change to how a locked button looks has to be made in every copy, and it is easy to miss one. Please have these rules stated once. Labels, lock icons, visibility and what each button plays must stay exactly as they are.

The buttons of this overlay are configured in four places that do the same job. The watch-live and tune-in cases work on buttonPrimary, and the watch-now and restart cases work on buttonSecondary. Each one sets the button to View.VISIBLE, fetches a label, puts the lock icon in front of it if the state is locked, and installs a click listener that calls handleContentOverlayButtonClick.

Only four things really vary: the button, the label, whether it is locked, and which playback type the click uses. Everything else is repeated structure. The copies have already drifted in form, because the primary cases assign the text inside an if and else, while the secondary cases first build a val called suffix. That name is misleading, since the lock icon goes in front of the text, and a reader has to compare the blocks closely to see that they behave alike.

setCountdownText has a smaller version of the same problem. It chooses between a locked and a plain label, and both branches fetch R.string.btn_tune_in_now into a val of the same name. Together with the four button cases, that makes five places that call prependLockIcon with the literal -1 as the tint. Changing the tint, or the way a locked label is built, means finding all five.

I want two small private functions. playButtonLabel takes a label and an isLocked flag, and returns either the result of prependLockIcon or the label unchanged. showPlayButton makes a button visible, sets its text through playButtonLabel and installs the click listener. The four button cases call showPlayButton, and setCountdownText calls only playButtonLabel, because a countdown tick must change the text and must not touch the visibility of the primary button or its listener.

The detail that needs the most care is when the playback type is read. Today vm.livePlaybackType and vm.restartPlaybackType sit inside the click listeners, so they are evaluated when the user taps. If showPlayButton took a plain PlaybackTypeWithData, the value would be read when the button is set up instead. Whether the two moments can give different values depends on the view model, and a refactor should not have to rely on that. So the parameter is a function, and the listener calls it on every click.

The lock condition also differs between the two buttons, and I keep that difference. The primary button tests whether vm.livePlayabilityState is PlayabilityState.Locked, while the secondary button compares lockedIconVisibility() with View.VISIBLE. These probably agree for most states, but I would have to check the state classes before treating them as the same rule. Passing a Boolean lets each call site keep its own test, and it also means the helper needs no knowledge of the state types.

I considered going further and merging the watch-now and restart cases into one, by first picking a state and a label and then showing the button. They do play the same restartPlaybackType. However, the restart case also requires isRestartEnabled, and the watch-now case does not. Folding that into one condition would save a few lines and make the rule harder to read. The two conditions that set buttonSecondary to View.INVISIBLE therefore stay as they are, and only the branches that show the button change.

Take a CurrentlyLive item whose livePlayabilityState is Locked. Under the present lines, buttonPrimary becomes visible, its text is prependLockIcon(watchLive, -1), and a tap passes vm.livePlaybackType on. Under the new lines, showPlayButton receives buttonPrimary, the btn_watch_live string and true. It sets View.VISIBLE, playButtonLabel(label, true) makes the same prependLockIcon call with -1, and a tap evaluates vm.livePlaybackType and passes it on. The outcome is the same at each step.

Now take a restart state that is playable while isRestartEnabled is true, and whose lockedIconVisibility() is View.GONE. Today isLocked is false, so suffix is simply restartText, and buttonSecondary shows the plain label. In the new form the third argument is false, and playButtonLabel returns the label untouched. If isRestartEnabled is false, the condition above the call still makes the button invisible, and showPlayButton is never reached.

For the countdown, the present condition is showLock && buttonPrimary.visibility == View.VISIBLE. With showLock at its initial value of false, a tick takes the else branch and sets the plain btn_tune_in_now text. In the new lines the same expression becomes a local isLocked, which is false, so playButtonLabel returns the plain string. If showLock were ever true while the button was visible, the locked label would still be produced with the tint -1.

That function no longer has a branch of its own, so the comment on showLock, which says that setCountdownText always takes its plain-text branch, would become wrong. I reword it to say that the text is always shown without the lock icon. I leave the field itself in place. Removing it would be a separate decision about whether a locked countdown label is still wanted, and it does not belong in a change that only gathers repeated code.

One small difference in order remains inside the tune-in case. Today the button is made visible before the label is fetched, and in the new form the label is an argument, so it is fetched first. Both happen in the same pass, so the user cannot see it. The text and the listener are still set in the same order after the visibility. An item whose playability is NotLivePlayable still goes to its own branch and does not use the new function.

Nothing changes for code outside this class. The grid fragment creates the overlay with ContentOverlayFragment.newInstance(item), and that does not depend on how the buttons are filled in. Both new functions are private. prependLockIcon is not private, so it keeps its name and its tintColor parameter, because another class could be calling it. The literal -1 ends up in a single place, with a short comment saying that it is opaque white.

A test should pin down the behaviour that the four cases share and the points where they differ. For each of them it should check the visibility, the label with and without a lock, and the playback type that a tap passes on. It should also cover a restart state that is playable while the flag is off, which must stay invisible. The most useful extra case changes the playback type between setup and tap, and expects the later value to be used, since passing a plain value would break exactly that.

@@ -117,7 +117,8 @@
      */
     private lateinit var contentOverlayInterface: OverlayStreamSelectedListener
     /**
-     * Never set to true in this class, so setCountdownText always takes its plain-text branch.
+     * Never set to true in this class, so setCountdownText always shows its text without the lock
+     * icon.
      */
     private var showLock: Boolean = false
 
@@ -383,23 +384,17 @@
             // with the lock icon in front. A playability value not matched by these branches
             // leaves the primary button as it was.
             if (livePlayability == LivePlayability.CurrentlyLive) {
-                val watchLive = stringProvider.getString(R.string.btn_watch_live)
-                buttonPrimary.visibility = View.VISIBLE
-                if (vm.livePlayabilityState is PlayabilityState.Locked) {
-                    buttonPrimary.text = prependLockIcon(watchLive, -1)
-                } else {
-                    buttonPrimary.text = watchLive
-                }
-                buttonPrimary.setOnClickListener { handleContentOverlayButtonClick(vm.livePlaybackType) }
+                showPlayButton(
+                    buttonPrimary,
+                    stringProvider.getString(R.string.btn_watch_live),
+                    vm.livePlayabilityState is PlayabilityState.Locked
+                ) { vm.livePlaybackType }
             } else if (livePlayability == LivePlayability.FutureLive) {
-                buttonPrimary.visibility = View.VISIBLE
-                val tuneInText = CommonStringsProvider.getString(R.string.tuneIn_text)
-                if (vm.livePlayabilityState is PlayabilityState.Locked) {
-                    buttonPrimary.text = prependLockIcon(tuneInText, -1)
-                } else {
-                    buttonPrimary.text = tuneInText
-                }
-                buttonPrimary.setOnClickListener { handleContentOverlayButtonClick(vm.livePlaybackType) }
+                showPlayButton(
+                    buttonPrimary,
+                    CommonStringsProvider.getString(R.string.tuneIn_text),
+                    vm.livePlayabilityState is PlayabilityState.Locked
+                ) { vm.livePlaybackType }
             } else if (livePlayability == LivePlayability.NotLivePlayable) {
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift.
@@ -414,18 +409,13 @@
                 if (!futureWatchState.isPlayable()) {
                     buttonSecondary.visibility = View.INVISIBLE
                 } else {
-                    val watchNow = stringProvider.getString(R.string.global_watchButton)
-                    buttonSecondary.visibility = View.VISIBLE
                     // The lock prefix follows the state's own lockedIconVisibility, not a separate
                     // locked flag.
-                    val isLocked = futureWatchState.lockedIconVisibility() == View.VISIBLE
-                    val suffix = if (isLocked) {
-                        prependLockIcon(watchNow, -1)
-                    } else {
-                        watchNow
-                    }
-                    buttonSecondary.text = suffix
-                    buttonSecondary.setOnClickListener { handleContentOverlayButtonClick(vm.restartPlaybackType) }
+                    showPlayButton(
+                        buttonSecondary,
+                        stringProvider.getString(R.string.global_watchButton),
+                        futureWatchState.lockedIconVisibility() == View.VISIBLE
+                    ) { vm.restartPlaybackType }
                 }
             } else {
                 val isRestartEnabled = featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_LIVE_RESTART_CTA)
@@ -433,16 +423,11 @@
                 if (!restartState.isPlayable() || !isRestartEnabled) {
                     buttonSecondary.visibility = View.INVISIBLE
                 } else {
-                    val restartText = stringProvider.getString(R.string.btn_restart)
-                    buttonSecondary.visibility = View.VISIBLE
-                    val isLocked = restartState.lockedIconVisibility() == View.VISIBLE
-                    val suffix = if (isLocked) {
-                        prependLockIcon(restartText, -1)
-                    } else {
-                        restartText
-                    }
-                    buttonSecondary.text = suffix
-                    buttonSecondary.setOnClickListener { handleContentOverlayButtonClick(vm.restartPlaybackType) }
+                    showPlayButton(
+                        buttonSecondary,
+                        stringProvider.getString(R.string.btn_restart),
+                        restartState.lockedIconVisibility() == View.VISIBLE
+                    ) { vm.restartPlaybackType }
                 }
             }
 
@@ -452,6 +437,31 @@
                 reminderViewModel?.handleReminderSelected()
             }
         }
+    }
+
+    /**
+     * Makes the button visible with the given label, puts the lock icon in front if isLocked is
+     * true, and starts playback on click. The playback type is read on each click rather than when
+     * the button is set up, so a click always uses the current value.
+     */
+    private fun showPlayButton(
+        button: Button,
+        label: CharSequence,
+        isLocked: Boolean,
+        playbackType: () -> PlaybackTypeWithData
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = playButtonLabel(label, isLocked)
+        button.setOnClickListener { handleContentOverlayButtonClick(playbackType()) }
+    }
+
+    /**
+     * Returns the label with the lock icon in front if isLocked is true, and the label unchanged
+     * otherwise.
+     */
+    private fun playButtonLabel(label: CharSequence, isLocked: Boolean): CharSequence {
+        // As an ARGB colour int, -1 is opaque white.
+        return if (isLocked) prependLockIcon(label, -1) else label
     }
 
     private fun handleContentOverlayButtonClick(playbackTypeWithData: PlaybackTypeWithData) {
@@ -510,14 +520,8 @@
         countdown.visibility = View.VISIBLE
         // While counting, the primary button text becomes "tune in now" on every tick, replacing
         // whatever setupButtons set.
-        if (showLock && buttonPrimary.visibility == View.VISIBLE) {
-            val tuneInNowBtnText = getString(R.string.btn_tune_in_now)
-            val suffix = prependLockIcon(tuneInNowBtnText, -1)
-            buttonPrimary.text = suffix
-        } else {
-            val tuneInNowBtnText = getString(R.string.btn_tune_in_now)
-            buttonPrimary.text = tuneInNowBtnText
-        }
+        val isLocked = showLock && buttonPrimary.visibility == View.VISIBLE
+        buttonPrimary.text = playButtonLabel(getString(R.string.btn_tune_in_now), isLocked)
     }
 
     /**
